The tap handler for the sixth coin bundle spells out every restyling step in full. Each of the six cards takes the same multi-line colour call, and each title and subtitle repeats its own cast and cell read. The few facts that matter, such as card five being bright teal and card six deep teal, are buried in the repetition, so a wrong colour is easy to miss. Make the handler read as a short list of which view gets which colour. What a tap does must stay exactly the same, and callers must not need to change.

The restyling part of onClick is long for what it does. Six cards each get a setCardBackgroundColor call whose argument is a ContextCompat.getColor lookup, and each of those statements is spread over six lines. After them come twelve text statements, every one of which casts an element to TextView and passes the element of a colour cell. The only information that differs from one statement to the next is the view and its colour.

That layout hides the part worth reading. Cards one to four take you_bg_color, card five takes bright_teal and card six takes deep_teal. In the present code these names are the fourth line of six otherwise identical lines, so a reviewer has to scan 36 lines to confirm the three-way split that the comment above describes. If someone pasted the wrong resource into one block, it would look just like its neighbours.

I want each statement to say only what varies: which cell, and which colour. Two small private extension functions on Ref.ObjectRef<*> give me that. paintCard takes a colour resource id, casts the element to CardView and does the lookup against activity. paintText takes a Ref.IntRef, casts the element to TextView and sets the colour that the cell holds.

The first alternative is a loop over lists of cards and texts. It would be shorter still, but cards five and six are exceptions to the neutral background and the sixth pair of texts is an exception to teal and grey. A loop would therefore need either parallel lists of colours or index checks, and the reader would have to match positions again. One line per view keeps each pairing visible and is easy to search by name.

The second alternative is one helper per bundle that takes a card, a title, a subtitle and three colours. That makes calls with six arguments, where two adjacent cells of the same type can be swapped without the compiler objecting. It would also interleave card and text updates, whereas today all six cards are painted before any text. With one helper per kind of view I can keep the existing order of statements exactly.

The time at which the cells are read matters. Today card1.element, teal.element and the rest are evaluated inside onClick, so the handler sees whatever the cells hold at the moment of the tap. I keep that by making the cell the receiver and by passing the colour cell itself to paintText, which reads element only when it runs. Unwrapping the cells into typed properties when the listener is constructed would look neater, but it could capture values too early if the dialog code fills a cell later.

As an example, suppose teal.element is 0xFF008080 and bodyGrey.element is 0xFF666666 when the user taps. Under the present lines title2 receives setTextColor(0xFF008080) and sub2 receives setTextColor(0xFF666666). Under the new lines title2.paintText(teal) and sub2.paintText(bodyGrey) make the same two calls with the same two values. If teal.element were changed before a second tap, both versions would use the new value on that tap.

The exceptional card works the same way. At present card5 is cast to CardView and given the result of ContextCompat.getColor(activity, R.color.bright_teal). With the change, card5.paintCard(R.color.bright_teal) performs the same cast, the same lookup and the same call. The cast still comes before the lookup, so a cell that holds null or some other type fails at the same point in the sequence and with the same kind of exception as before.

The subscribe button also gets a text colour at the end, through a cast to Button. Button is a subclass of TextView, so subscribeButton.paintText(white) reaches the same setTextColor method on the same object. The line just before it still casts to Button to set isEnabled, so a cell with the wrong type of view is still rejected there. I leave that line as it is, because enabling the button is a separate step from painting it and happens only once.

The selection itself does not move. subPurchasePref.element is still set to 5 after the restyling and before the button is enabled, and the sound is still played first. The constructor stays as it is, so the code that builds the dialog needs no adjustment. Both helpers are private and add nothing to what other classes can call. The existing comments about the colours and about the stored index remain correct, so I only need short comments on the helpers.

One thing deserves care when reading the result: paintCard takes a resource id while paintText takes a cell holding a resolved colour. Both end in a colour, but the inputs are different. Here the types help, because a plain Int cannot be passed where a Ref.IntRef is expected, nor the other way round. I name the first parameter colorRes so that nobody hands it a resolved colour, and I say in each comment what kind of colour is expected.

A test should pin down the visible result of a tap and not the helpers. With six cards, twelve texts and a disabled button placed in cells, a call to onClick should leave cards one to four on you_bg_color, card five on bright_teal and card six on deep_teal. The first five titles should be teal and their subtitles grey, the sixth pair and the button text should be white, the index should be 5 and the button should be enabled. Changing a colour cell between construction and the tap would also check that the values are read late. Those expectations hold for the present code as well, so the same test can guard the rewrite from both sides.

@@ -53,64 +53,44 @@
         // six deep teal; the other titles and subtitles get teal and body grey, while the sixth
         // pair turns white.
         AudioManager.getInstance(activity).playSound(R.raw.ui_popup_v2)
-        (card1.element as CardView).setCardBackgroundColor(
-            ContextCompat.getColor(
-                activity,
-                R.color.you_bg_color
-            )
-        )
-        (card2.element as CardView).setCardBackgroundColor(
-            ContextCompat.getColor(
-                activity,
-                R.color.you_bg_color
-            )
-        )
-        (card3.element as CardView).setCardBackgroundColor(
-            ContextCompat.getColor(
-                activity,
-                R.color.you_bg_color
-            )
-        )
-        (card4.element as CardView).setCardBackgroundColor(
-            ContextCompat.getColor(
-                activity,
-                R.color.you_bg_color
-            )
-        )
-        (card5.element as CardView).setCardBackgroundColor(
-            ContextCompat.getColor(
-                activity,
-                R.color.bright_teal
-            )
-        )
-        (card6.element as CardView).setCardBackgroundColor(
-            ContextCompat.getColor(
-                activity,
-                R.color.deep_teal
-            )
-        )
-        (title1.element as TextView).setTextColor(teal.element)
-        (sub1.element as TextView).setTextColor(bodyGrey.element)
+        card1.paintCard(R.color.you_bg_color)
+        card2.paintCard(R.color.you_bg_color)
+        card3.paintCard(R.color.you_bg_color)
+        card4.paintCard(R.color.you_bg_color)
+        card5.paintCard(R.color.bright_teal)
+        card6.paintCard(R.color.deep_teal)
+        title1.paintText(teal)
+        sub1.paintText(bodyGrey)
 
-        (title2.element as TextView).setTextColor(teal.element)
-        (sub2.element as TextView).setTextColor(bodyGrey.element)
+        title2.paintText(teal)
+        sub2.paintText(bodyGrey)
 
-        (title3.element as TextView).setTextColor(teal.element)
-        (sub3.element as TextView).setTextColor(bodyGrey.element)
+        title3.paintText(teal)
+        sub3.paintText(bodyGrey)
 
-        (title4.element as TextView).setTextColor(teal.element)
-        (sub4.element as TextView).setTextColor(bodyGrey.element)
+        title4.paintText(teal)
+        sub4.paintText(bodyGrey)
 
-        (title5.element as TextView).setTextColor(teal.element)
-        (sub5.element as TextView).setTextColor(bodyGrey.element)
+        title5.paintText(teal)
+        sub5.paintText(bodyGrey)
 
-        (title6.element as TextView).setTextColor(white.element)
-        (sub6.element as TextView).setTextColor(white.element)
+        title6.paintText(white)
+        sub6.paintText(white)
 
         // The sixth card is stored as 5, counting from zero; enabling the button and whitening its
         // text shows that a bundle is now chosen.
         subPurchasePref.element = 5
         (subscribeButton.element as Button).isEnabled = true
-        (subscribeButton.element as Button).setTextColor(white.element)
+        subscribeButton.paintText(white)
+    }
+
+    // Fills the card in this cell with a colour resource, looked up through the activity
+    private fun Ref.ObjectRef<*>.paintCard(colorRes: Int) {
+        (element as CardView).setCardBackgroundColor(ContextCompat.getColor(activity, colorRes))
+    }
+
+    // Gives the text view in this cell the resolved colour that the colour cell holds right now
+    private fun Ref.ObjectRef<*>.paintText(colour: Ref.IntRef) {
+        (element as TextView).setTextColor(colour.element)
     }
 }
